The mapper test only exercises calls that hit a row. No query, update, merge or delete is ever made against rows that do not exist, so nothing checks that such calls report zero and leave the table alone. Paging by row bounds is checked only at offset 1. A merge of an existing id is never shown not to add a row, and the row the merge adds is never checked. Extend the same single-session walk so that each kind of call is also checked on misses, paging edges and merge behaviour. Existing assertions stay as they are.

The test walks one session through every mapper call in a fixed order, and each step relies on the rows the earlier steps left. Every call it makes is aimed at a row that exists. insert and insertSelective create ids 1 and 2, and the criteria ofNowak matches row 1. The updates target row 1 by criteria or row 2 by key, and the deletes remove rows that are present. The only negative check is that selectByPrimaryKey(2) returns null after the delete. So if a mapper statement matched too broadly, or returned a wrong count on a miss, nothing here would catch it.

I want to keep the single ordered walk, not split it into separate test methods. The header states that ids 1 and 2 are expected and the table must start empty. Separate methods would each need their own empty table and their own inserts, and would lose the step-by-step dependence the file is built around. So the new checks go into the sequence at the points where the table state makes their expected values exact.

After the two inserts I read row 2 back and expect it to equal kowalski. That record was built with only IdMas and IdOsoby, so this checks the selective insert's round trip directly. Until now that check only happened indirectly through the row-bounds select. Reading key 3 at that point must give null, because only two rows exist.

In the criteria section I add a second criteria, ofNobody, with ID_OSOBY 99, which no row ever has. Its count must be 0 and its select must be empty. It is built with the same addCriterion call the file already uses. A criteria on ID_MAS 1 must count 2, because both inserts set IdMas to 1. For row bounds I check the whole page, not just get(0). With the empty criteria, offset 0 limit 1 must equal a singleton list of nowak, and offset 1 limit 1 a singleton of kowalski. Offset 2 must be empty because only two rows exist. This needs an import of java.util.Collections. The existing line already assumes insertion order at offset 1, so offset 0 yielding nowak follows from the same assumption.

After the selective update by criteria, I run updateByExampleSelective and updateByExample against ofNobody. Both must return 0, and row 1 must still equal nowak with Poprawil "kasjer". This shows that a miss writes nothing. For the updates by key, the selective update sets Podat to BigDecimal.ONE, so I check that value comes back. The column probably stores it at its own scale, the way the inserted values were written as "0.76" and "4.00". So I compare with compareTo rather than equals: ONE against a stored 1.00 is not equal under BigDecimal.equals, but compareTo gives 0. Both update-by-key calls on id 99 must return 0. After the full updateByPrimaryKey, I keep the existing null check on IdOsoby. I also compare the whole row against a record holding only id 2 and IdMas 2, which proves Podat was cleared as well. This mirrors the whole-record check already done for row 1 after updateByExample.

For merges, the existing check only shows that merging nowak restores row 1. I add a count of 2 right after it, so an existing id is shown to replace the row, not to add one. Then I set Poprawil on nowak to a new value, merge again, and expect that value to be read back with the count still 2. The merge without an id still gives three rows. I then build ofMerged on ID_OSOBY 7 and expect one match. That row's Person must be null, because the merged record had only IdOsoby set.

In the delete section, deleting key 2 a second time must return 0. Running deleteByExample(ofNowak) again after it removed row 1 must return 0, and so must deleteByExample(ofNobody). The final count of 1 stays. ofMerged must still count 1, which pins down that the surviving row is the merged one, as the existing comment claims but never checks.

Some example values. At offset 2, limit 1, the current lines ask nothing. After the change the list must be empty, with two rows present. For a full update by key on id 99 the current lines make no call. After the change the result must be 0, and row 2 must already have read back with IdOsoby 6 before it.

No existing assertion is removed or loosened, and the existing comments stay true. "Row 2 is already gone" is still correct, because the repeated delete by key removes nothing. The assumption of an empty starting table is unchanged, and no new ids beyond those three rows are relied on. The merged row's id is never asserted. Nothing outside this test changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -34,6 +35,9 @@
             MjOdsetkiDet kowalski = new MjOdsetkiDetBuilder().withIdMas(1).withIdOsoby(6).build();
             assertEquals(1, mapper.insertSelective(kowalski));
             assertEquals(2, kowalski.getId());
+            assertEquals(kowalski, mapper.selectByPrimaryKey(2));
+            // Only two rows exist yet, so key 3 finds nothing.
+            assertNull(mapper.selectByPrimaryKey(3));
 
             MjOdsetkiDetCriteria ofNowak = new MjOdsetkiDetCriteria();
             // ofNowak matches ID_OSOBY 5, which only row 1 has, because kowalski has 6.
@@ -41,10 +45,26 @@
             assertEquals(1, mapper.countByExample(ofNowak));
             assertEquals(nowak, mapper.selectByExample(ofNowak).get(0));
             assertEquals(kowalski, mapper.selectByExampleWithRowbounds(new MjOdsetkiDetCriteria(), new RowBounds(1, 1)).get(0));
+            // No row ever has ID_OSOBY 99, so ofNobody matches nothing at any step.
+            MjOdsetkiDetCriteria ofNobody = new MjOdsetkiDetCriteria();
+            ofNobody.createCriteria().addCriterion("ID_OSOBY =", 99);
+            assertEquals(0, mapper.countByExample(ofNobody));
+            assertTrue(mapper.selectByExample(ofNobody).isEmpty());
+            MjOdsetkiDetCriteria ofMas1 = new MjOdsetkiDetCriteria();
+            ofMas1.createCriteria().addCriterion("ID_MAS =", 1);
+            assertEquals(2, mapper.countByExample(ofMas1));
+            // Pages of one row each hold the rows in insertion order, and the third page is empty.
+            assertEquals(Collections.singletonList(nowak), mapper.selectByExampleWithRowbounds(new MjOdsetkiDetCriteria(), new RowBounds(0, 1)));
+            assertEquals(Collections.singletonList(kowalski), mapper.selectByExampleWithRowbounds(new MjOdsetkiDetCriteria(), new RowBounds(1, 1)));
+            assertTrue(mapper.selectByExampleWithRowbounds(new MjOdsetkiDetCriteria(), new RowBounds(2, 1)).isEmpty());
 
             // Only the non-null Poprawil is written, so row 1 keeps all its other values.
             assertEquals(1, mapper.updateByExampleSelective(new MjOdsetkiDetBuilder().withPoprawil("kasjer").build(), ofNowak));
             nowak.setPoprawil("kasjer");
+            assertEquals(nowak, mapper.selectByPrimaryKey(1));
+            // Neither update matches a row, so both report zero and row 1 is left as it was.
+            assertEquals(0, mapper.updateByExampleSelective(new MjOdsetkiDetBuilder().withPoprawil("nikt").build(), ofNobody));
+            assertEquals(0, mapper.updateByExample(new MjOdsetkiDetBuilder().withIdOsoby(5).build(), ofNobody));
             assertEquals(nowak, mapper.selectByPrimaryKey(1));
             // The full update clears every unset column but keeps ID_OSOBY 5, so ofNowak still
             // matches row 1 at the end.
@@ -53,22 +73,44 @@
 
             assertEquals(1, mapper.updateByPrimaryKeySelective(new MjOdsetkiDetBuilder().withId(2).withPodat(BigDecimal.ONE).build()));
             assertEquals(6, mapper.selectByPrimaryKey(2).getIdOsoby());
+            // The column keeps its own scale, so Podat is compared by value.
+            assertEquals(0, BigDecimal.ONE.compareTo(mapper.selectByPrimaryKey(2).getPodat()));
+            // Key 99 does not exist, so neither update by key touches a row.
+            assertEquals(0, mapper.updateByPrimaryKeySelective(new MjOdsetkiDetBuilder().withId(99).withPodat(BigDecimal.ONE).build()));
+            assertEquals(0, mapper.updateByPrimaryKey(new MjOdsetkiDetBuilder().withId(99).withIdMas(2).build()));
             assertEquals(1, mapper.updateByPrimaryKey(new MjOdsetkiDetBuilder().withId(2).withIdMas(2).build()));
             // The full update by key wrote IdOsoby as null, whereas the selective update before it
             // kept 6.
             assertNull(mapper.selectByPrimaryKey(2).getIdOsoby());
+            // Podat from the selective update is cleared too, so row 2 holds only its key and IdMas.
+            assertEquals(new MjOdsetkiDetBuilder().withId(2).withIdMas(2).build(), mapper.selectByPrimaryKey(2));
 
             assertEquals(1, mapper.mergeInto(nowak));
             assertEquals(nowak, mapper.selectByPrimaryKey(1));
+            // A record with an existing id replaces that row instead of adding one, so two rows remain.
+            assertEquals(2, mapper.countByExample(new MjOdsetkiDetCriteria()));
+            nowak.setPoprawil("ksiegowa");
+            assertEquals(1, mapper.mergeInto(nowak));
+            assertEquals(nowak, mapper.selectByPrimaryKey(1));
+            assertEquals(2, mapper.countByExample(new MjOdsetkiDetCriteria()));
             // A record with no id is added as a new row, giving three rows.
             assertEquals(1, mapper.mergeInto(new MjOdsetkiDetBuilder().withIdOsoby(7).build()));
             assertEquals(3, mapper.countByExample(new MjOdsetkiDetCriteria()));
+            MjOdsetkiDetCriteria ofMerged = new MjOdsetkiDetCriteria();
+            ofMerged.createCriteria().addCriterion("ID_OSOBY =", 7);
+            assertEquals(1, mapper.countByExample(ofMerged));
+            assertNull(mapper.selectByExample(ofMerged).get(0).getPerson());
 
             assertEquals(1, mapper.deleteByPrimaryKey(2));
             assertNull(mapper.selectByPrimaryKey(2));
+            // Deleting a key that is already gone reports zero.
+            assertEquals(0, mapper.deleteByPrimaryKey(2));
             // Row 2 is already gone, so this removes row 1 and leaves only the merged row.
             assertEquals(1, mapper.deleteByExample(ofNowak));
+            assertEquals(0, mapper.deleteByExample(ofNowak));
+            assertEquals(0, mapper.deleteByExample(ofNobody));
             assertEquals(1, mapper.countByExample(new MjOdsetkiDetCriteria()));
+            assertEquals(1, mapper.countByExample(ofMerged));
         }
     }
 }
